The call screen has a single happy-path test: enabled, caller active, overlays allowed, ring then idle. Nothing checks the cases where it must stay hidden. A ringing call should show no screen when the call screen is disabled, when its caller is inactive, without permission to draw over other apps, or after another keyboard app has turned the feature off. A second ring should not stack a second screen, and a shown screen should not outlive its service. These are the paths most likely to break quietly, so they should be pinned down.

The only test that builds PhoneCallService and drives it today is callScreenShowsOverARingingCallUntilItEnds. It allows overlays, sets the call screen enabled and the caller active, and creates the service with Robolectric. It then counts the views held by the shadow window manager, broadcasts RINGING and expects one more view, then broadcasts IDLE and expects the count back. That proves the screen appears and goes away, but only for the one configuration where everything says yes. A service that ignored the enabled pref, ignored the caller flag, or tried to add a window without overlay permission would still pass this test.

Those guards matter more than the happy path. CallScreenPrefs.setEnabled and setCallerActive exist precisely so the user or the app can turn the screen off. anotherKeyboardAppSkipsTheCallScreenForGood already asserts that isEnabled stays false and that no service is started after two home visits. It never asks what happens if the service runs anyway, for example because it was started earlier or by the system. "For good" should mean that a ringing call shows nothing, not only that no start intent was sent.

The existing test also carries a lot of plumbing inline. It casts the window service, extracts ShadowWindowManagerImpl, builds the phone state intent, sends it and idles the main looper for 100 ms. All of that is repeated for each state. With seven tests doing the same thing, copying it would bury the one line each test is actually about.

So I pull three small private helpers next to the existing notification builder. windowViews returns the size of the shadow window manager's view list. phoneState sends ACTION_PHONE_STATE_CHANGED with the given EXTRA_STATE and idles the main looper for the same 100 ms the current test uses. callService sets the enabled and caller-active prefs and returns the created ServiceController, so a test can destroy the service later. Returning the controller needs one new import, org.robolectric.android.controller.ServiceController. It comes from the Robolectric library the file already uses, and Robolectric.buildService already returns that type.

The existing ringing test is then rewritten on top of the helpers without changing what it asserts. It still allows overlays, enables the service with both prefs true, compares the count after RINGING with before plus one, and after IDLE with before. I keep its comment about counting views before the call, because that reasoning still holds for every new test. The window manager may hold unrelated views, so each test compares against its own baseline rather than a fixed number.

The new cases sit next to it. The first rings twice before going idle and expects only one extra view. A service that adds a window on every RINGING broadcast would leak overlays whenever the phone state is re-broadcast. The second sends IDLE with no ringing call first and expects no change, because removing a view that was never added should be a no-op.

The third is a table test in the style of localNotificationActionsOpenAScreenOrAReminder. It has rows for enabled false with caller active, enabled with caller inactive, and both false. For each row it creates a service, rings, and expects the count unchanged. The assertion message names both flags so a failure points at the row. Each iteration ends with IDLE and destroys its service. That way the next row's service is the only one listening, and a leftover receiver cannot add or remove a view that belongs to another row.

The fourth shows the screen, destroys the service through the controller and expects the count back at its baseline. A window added with the application's window manager does not vanish on its own when the service goes away. If onDestroy forgot to remove it, the overlay would sit over the dialer until the process died. This is the behaviour a user would notice most, so it deserves its own test.

I considered folding the disabled and inactive cases into the existing test as extra phases. That would mean flipping prefs on a live service, and whether the service reads the prefs at create time or at each broadcast is an implementation detail the test should not depend on. Creating a fresh service per configuration keeps each case independent of when the prefs are read.

Overlay permission gets its own test, placed after noOverlayRequestWhenRemoteConfigDisablesIt so it sits with the other overlay tests. It sets ShadowSettings.setCanDrawOverlays(false) explicitly, enables the service with both prefs true and rings, then expects no new view. The explicit false documents the precondition even though it is the default. Without the permission, adding a system overlay window is what the platform refuses, so the service has to check before it tries.

For the keyboard-app case I extend the existing test rather than write a new one, because its setup is exactly the state I want to probe. After the two startToHome calls and the existing assertions, I allow overlays, build and create PhoneCallService directly without touching the prefs, ring, and expect the count unchanged. Not calling callService here matters: the prefs must be whatever Main left behind, otherwise the test would only restate the disabled row of the table. Allowing overlays first removes the permission as an alternative reason for nothing to show.

Take an example where the window manager holds no views when a test starts, so before is 0. Under the current lines, a service that ignores setEnabled(false) adds a view on RINGING and nothing notices. Under the new table test, the first row expects 0 after RINGING, sees 1 and fails with the message "enabled=false callerActive=true". Second example: RINGING twice with a service that adds on every broadcast ends with 2 views. The new repeated-ringing test expects before + 1, which is 1, and fails. The old test only ever rang once.

The header comment at the top of the file says the call screen tests drive PhoneCallService with phone state broadcasts and count window views. That is still true, but it now understates what is covered. I extend it to say the tests check both where one call screen must show and where none must, and that the screen goes away when the service is destroyed. The WindowManager, TelephonyManager, Looper, Duration, Shadow and ShadowWindowManagerImpl imports all stay in use through the helpers.

Nothing outside the file changes and no existing check is dropped or loosened. The rewritten ringing test asserts the same two counts as before, and the keyboard-app test keeps its three assertions and only gains the ringing check after them.

@@ -3,7 +3,10 @@
  * lead into it, the call screen service, the overlay permission flow and Main's static helpers.
  * Most cases launch Main with an extra or a data URI. They then check the started intent, a dialog
  * fragment found by tag, a stored pref or a logged analytics line. The call screen tests drive
- * PhoneCallService with phone state broadcasts and count the views in the window manager.
+ * PhoneCallService with phone state broadcasts and count the views in the window manager, both
+ * where a ringing call must show one call screen and where it must show none: when the call
+ * screen is disabled, its caller is inactive, overlays are denied or another keyboard app turned
+ * it off. They also check that a shown screen goes away when the service is destroyed.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -39,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -66,6 +70,27 @@
         notification.screen = screen;
         notification.title = "Gold week";
         return notification;
+    }
+
+    private int windowViews() {
+        // Counts the views held by the shadow window manager, which is how a shown call screen
+        // is seen.
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+    }
+
+    private void phoneState(String state) {
+        // Broadcasts a phone state change and gives the service time to react to it.
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private ServiceController<PhoneCallService> callService(boolean enabled, boolean callerActive) {
+        // Sets the two call screen prefs, then creates a PhoneCallService that can be destroyed
+        // later.
+        CallScreenPrefs.setEnabled(context, enabled);
+        CallScreenPrefs.setCallerActive(context, callerActive);
+        return Robolectric.buildService(PhoneCallService.class).create();
     }
 
     @Test
@@ -209,24 +234,77 @@
         assertFalse(CallScreenPrefs.isEnabled(context));
         assertTrue(CallScreenPrefs.isFirstSetupComplete(context));
         assertNull(shadowOf(context).getNextStartedService());
+        // Even a service that runs anyway shows nothing over a ringing call, because the call
+        // screen stays disabled. Overlays are allowed so the permission is not the reason.
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(PhoneCallService.class).create();
+        int before = windowViews();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(before, windowViews());
     }
 
     @Test
     public void callScreenShowsOverARingingCallUntilItEnds() {
         ShadowSettings.setCanDrawOverlays(true);
-        CallScreenPrefs.setEnabled(context, true);
-        CallScreenPrefs.setCallerActive(context, true);
-        Robolectric.buildService(PhoneCallService.class).create();
-        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        callService(true, true);
         // Views are counted before the call so other windows don't matter. Ringing must add one
         // view, and the idle state must bring the count back.
-        int before = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(before + 1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(before, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        int before = windowViews();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(before + 1, windowViews());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(before, windowViews());
+    }
+
+    @Test
+    public void repeatedRingingKeepsASingleCallScreen() {
+        // A call that rings again before it ends still shows one call screen, and idle removes it.
+        ShadowSettings.setCanDrawOverlays(true);
+        callService(true, true);
+        int before = windowViews();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(before + 1, windowViews());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(before, windowViews());
+    }
+
+    @Test
+    public void idleWithoutARingingCallLeavesTheWindowsAlone() {
+        // Idle with no call screen shown removes nothing and adds nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        callService(true, true);
+        int before = windowViews();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(before, windowViews());
+    }
+
+    @Test
+    public void callScreenStaysHiddenWhenDisabledOrTheCallerIsInactive() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Each row holds the enabled and caller active prefs for one fresh service. Each service
+        // is destroyed before the next row so only one listens to the broadcasts.
+        boolean[][] cases = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] prefs : cases) {
+            ServiceController<PhoneCallService> service = callService(prefs[0], prefs[1]);
+            int before = windowViews();
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals("enabled=" + prefs[0] + " callerActive=" + prefs[1], before, windowViews());
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesAShownCallScreen() {
+        // A call screen shown during a ringing call must not outlive the service that added it.
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<PhoneCallService> service = callService(true, true);
+        int before = windowViews();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(before + 1, windowViews());
+        service.destroy();
+        assertEquals(before, windowViews());
     }
 
     @Test
@@ -268,6 +346,17 @@
     }
 
     @Test
+    public void callScreenStaysHiddenWithoutOverlayPermission() {
+        // With the call screen enabled and its caller active but drawing over other apps denied,
+        // a ringing call adds no view.
+        ShadowSettings.setCanDrawOverlays(false);
+        callService(true, true);
+        int before = windowViews();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(before, windowViews());
+    }
+
+    @Test
     public void helpersOpenTheAppsOrTheirStorePages() {
         Main main = startToHome(launcher()).get();
         // A URL that no activity handles starts nothing.
